Records whose original time is earlier than their time updated, and ranges whose end is before their start, break the history helpers. Asking getHistoryInRange for such a range, or for a range that reaches such a record, aborts with an exception from Joda. Such a record even breaks the certify check for a day's pending change requests. The three qualifying-break checks do not throw, but they subtract the backward span from the off time. A real break can then fail to qualify. Backward records should count as zero-length, and a backward range should yield nothing.

The range query in getHistoryInRange builds two Joda intervals. The first comes from the caller's beginTime and endTime. The existing comment already says Joda throws IllegalArgumentException when endTime is before beginTime. The second is built per record, from its time updated to its original time, to decide whether the record covers the whole range. Another comment says that interval throws if any record in the sublist has an original time earlier than its time updated. So both failure modes are known and documented, but neither is handled. One badly ordered record in the slice of history that overlaps the range aborts the whole query.

That query has several callers. HosDurationCalculator loops over it. The view-log screen feeds it the handle times. hasInactiveChangeRequest calls it with a daily's start time and the current time. That means the certify screen can fail while asking a yes/no question about change requests.

The three break checks have the same weakness in a quieter form. hasQualifyingBreak, hasQualifyingOffDutyBreak and hasQualifyingDailyBreak walk back over off-type records and add each one's span as new Duration(eventTime, endTimestamp). Joda's Duration between two instants is simply end minus start in milliseconds, so a backward record yields a negative duration. It is subtracted from the running total rather than rejected. The record passes the zero-length test, since its duration is not zero, and it is active, so it lands in the branch that adds to the total.

Take an off duty record from 10:00 to 10:20 and then a sleeper record with time updated 10:35 and original time 10:20. Today the total is 20 minutes plus minus 15 minutes, which is 5 minutes. A 30-minute requirement fails, and so would anything over 5 minutes. Nothing in the result shows that a malformed record caused it.

I want one consistent reading of a backward record across the file. It has no span. It sits at its time updated and covers nothing. That is the least surprising choice. It keeps the record visible where its start matters and never lets it take time away from neighbouring records. Clamping the span to zero in the break walks matches this. I considered two alternatives: ending the walk at a backward record, or treating it as if its two times were swapped. Both invent meaning the data does not carry. Ending the walk would also make an off-type record stop an off-time run, which none of the three methods does for any record it counts as off time. So the backward record still counts as off-type and keeps the run going. It only contributes nothing.

To keep the three walks and the range query agreeing, I put the rule in two small private helpers next to the break-remark predicates. isInverted compares the record's original time with its time updated using compareTo, as the file already does elsewhere. It is true only when the original time is strictly earlier. spanOf returns Duration.ZERO for such a record and the same new Duration(eventTime, endTimestamp) as today for every other record. The helpers are private, so no caller's surface changes.

In the three walks, the plus calls switch from building the Duration inline to spanOf. For correctly ordered records the added amount is identical, and the run-ending and skip rules are untouched. The example comment in hasQualifyingBreak gets a sentence saying that a backward record adds nothing. That comment currently says each span runs from time updated to original time, which the clamp would otherwise leave half true.

In getHistoryInRange the per-record tests change in step with the zero-length reading. isWithinHistoryRange stays as it is, so a backward record whose time updated falls inside the range is still returned. isLoggedLater and isExtremeCase are now guarded by the backward check. The backward record's interval is therefore never built, and its original time can no longer pull it into a range it does not start in. Without that guard on isLoggedLater, a record updated at 13:00 with original time 11:00 would still be returned for 08:00 to 12:00, because 11:00 lies strictly inside the range. That contradicts the zero-length reading. The comment warning that the record interval throws becomes false, so I replace it with one stating how backward records are treated.

For the caller's range, I return an empty list as soon as endTime is before beginTime, before either index lookup runs. A range that ends before it begins contains no instants. An empty answer fits what every caller does with the result: loop over it, or search it for a change request. Equal begin and end times are still accepted, exactly as the Interval constructor accepts them today. That case stays on the existing path, including the isExtremeCase match for a record that spans the instant.

The Joda comment above nullSafeInterval now describes the guarantee the early return provides, not an exception that can no longer be reached. The method's javadoc @return gains a note about the empty result. The shorter overloads and getHistoriesInRange all delegate here, so they inherit the behaviour without changes of their own.

Concrete values: for the range 08:00 to 12:00 and a record updated at 09:00 with original time 08:30, the current code throws IllegalArgumentException while evaluating isExtremeCase. The new code returns the record, because 09:00 is inside the range. For the same range and a record updated at 13:00 with original time 11:00, today's code also throws. The new code leaves the record out. For a range from 12:00 back to 08:00, today's code runs both index lookups and then throws. The new code returns an empty list, and hasInactiveChangeRequest over such a range answers false.

Some things deliberately stay as they are. The backing-up loop at the start of getHistoryInRange and the zero-duration skips in the walks still use getDuration. I do not know how getDuration relates to the two timestamps for a backward record. It is probably derived from them, but that still has to be checked, and changing those skips would alter which records the walks pass over. The ELD and non-ELD filtering after the overlap test is untouched. findPrevHistoryIndex keeps its RuntimeException, because the exception dialog indexes the list with its result and relies on never getting a sentinel. isDrivingAt has its own edge at the front of the list, but that concerns missing closed records, not backward times.

Tests should pin down each case. The 09:00/08:30 record is returned, and the 13:00/11:00 record is excluded, both without an exception. A reversed range yields an empty list, and an equal begin and end still returns a record spanning that instant. In the break walks, the off duty 10:00 to 10:20 record plus the backward sleeper record gives 20 minutes. It fails a 30-minute requirement and meets a 20-minute one exactly, since equality qualifies. A walk over correctly ordered records should give the same totals as before, in all three methods.

@@ -155,13 +155,19 @@
          * @param endTime                   The end of the range.
          * @param excludeCrossedInto        Should we exclude remarks that show location changes (crossed into ...)
          * @param excludeStartOfDayOdometer Should we exclude start of day odometer remarks
-         * @return The history between these periods.
+         * @return The history between these periods, or an empty list when endTime is before
+         *         beginTime.
          */
         public static List<IDriverHistory> getHistoryInRange(List<? extends IDriverHistory> historyList,
                                                             DateTime beginTime,
                                                             DateTime endTime,
                                                             boolean excludeCrossedInto,
                                                             boolean excludeStartOfDayOdometer) {
+            // A range that ends before it begins holds no records. Equal bounds are still allowed.
+            if (endTime.isBefore(beginTime)) {
+                return new ArrayList<>();
+            }
+
             int firstStartHistIndex = BaseHosAlgorithm.INSTANCE_INDEX_FINDER.findIndexByStart(historyList, beginTime);
 
             // Backs up over zero-length and inactive records to the first active record with
@@ -190,7 +196,7 @@
                     && (historyList.get(lastEndHistIndex).getDuration().isEqual(Duration.ZERO)
                     || historyList.get(lastEndHistIndex).getRecordStatus() != RecordStatus.Active));
 
-            // Joda throws IllegalArgumentException when endTime is before beginTime. contains() is
+            // endTime is not before beginTime here, so the Interval is valid. contains() is
             // half-open: beginTime is inside, endTime is not.
             Interval nullSafeInterval = new Interval(beginTime, endTime);
             Iterable iterable = historyList.subList(firstStartHistIndex, lastEndHistIndex);
@@ -200,16 +206,20 @@
             for (Object element : iterable) {
                 IDriverHistory history = (IDriverHistory) element;
 
+                // A record whose original time is earlier than its time updated is treated as a
+                // zero-length record at its time updated: it counts only when that time lies in
+                // the range, and its own interval is never built.
+                boolean inverted = isInverted(history);
                 boolean isWithinHistoryRange = nullSafeInterval.contains(history.getEventTime());
                 // Both bounds are strict, so an original time equal to either end of the range
                 // does not count.
-                boolean isLoggedLater = history.getEndTimestamp().compareTo(nullSafeInterval.getStart()) > 0
+                boolean isLoggedLater = !inverted
+                        && history.getEndTimestamp().compareTo(nullSafeInterval.getStart()) > 0
                         && history.getEndTimestamp().compareTo(nullSafeInterval.getEnd()) < 0;
                 // the record's own span covers the whole range
-                boolean isExtremeCase = (new Interval(history.getEventTime(), history.getEndTimestamp()))
+                boolean isExtremeCase = !inverted
+                        && (new Interval(history.getEventTime(), history.getEndTimestamp()))
                         .contains(nullSafeInterval);
-                // The Interval above throws if any record in the sublist has an original time
-                // earlier than its time updated.
                 boolean isInHistoryInterval = (isWithinHistoryRange || isLoggedLater) || isExtremeCase;
                 if (isInHistoryInterval) {
                     destination.add(element);
@@ -335,8 +345,10 @@
                                 || currentEvent.isPersonalConveyance()) {
                             // Each span runs from time updated to original time. Example: off duty
                             // 10:00–10:20 plus sleeper 10:20–10:35 gives 35 minutes, enough for a
-                            // 30-minute requirement.
-                            totalOffTime = totalOffTime.plus(new Duration(currentEvent.getEventTime(), currentEvent.getEndTimestamp()));
+                            // 30-minute requirement. A record whose original time is earlier than
+                            // its time updated adds nothing instead of a negative span, and does
+                            // not end the run.
+                            totalOffTime = totalOffTime.plus(spanOf(currentEvent));
                             currentIndex--;
                         } else {
                             // The first active record of any other type ends the run.
@@ -386,7 +398,8 @@
                         // fixed list in hasQualifyingBreak.
                         if (hist.getEventType().isOtherThanOnDutyOrDriving()
                                 || hist.isPersonalConveyance()) {
-                            totalOffTime = totalOffTime.plus(new Duration(hist.getEventTime(), hist.getEndTimestamp()));
+                            // A backward record adds nothing, as in hasQualifyingBreak.
+                            totalOffTime = totalOffTime.plus(spanOf(hist));
                             i--;
                         } else {
                             break;
@@ -431,7 +444,8 @@
                                 || hist.getEventType() == EventType.WaitingAtSite
                                 || hist.getEventType() == EventType.PersonalUse
                                 || hist.isPersonalConveyance()) {
-                            totalOffTime = totalOffTime.plus(new Duration(hist.getEventTime(), hist.getEndTimestamp()));
+                            // A backward record adds nothing, as in hasQualifyingBreak.
+                            totalOffTime = totalOffTime.plus(spanOf(hist));
                             i--;
                         } else {
                             break;
@@ -576,6 +590,26 @@
             return true;
         }
 
+        /**
+         * Whether the record's original time is earlier than its time updated, so that its span
+         * would run backward.
+         */
+        private static boolean isInverted(IDriverHistory history) {
+            return history.getEndTimestamp().compareTo(history.getEventTime()) < 0;
+        }
+
+        /**
+         * The span of a record from time updated to original time. A record whose original time
+         * is earlier than its time updated has no span and gives zero rather than a negative
+         * duration.
+         */
+        private static Duration spanOf(IDriverHistory history) {
+            if (isInverted(history)) {
+                return Duration.ZERO;
+            }
+            return new Duration(history.getEventTime(), history.getEndTimestamp());
+        }
+
         public static boolean isAsphaltBreakStart(IDriverHistory history) {
             // An exact, case-sensitive match; a null comment gives false.
             return history.getEventType() == EventType.Remark && "Beginning Asphalt 30 Minute OnDuty Break".equals(history.getNote());
